The sales target screen gives the target and the completed amount as two separate numbers, and nothing next to them says whether the target has been met. Show a clear mark beside the completed amount once it reaches the target, so users can tell at a glance.

setTargetComplete passes the target and the completed amount to the progress bar, then formats the target, the completed amount and the profit as plain grouped numbers. It never compares the two amounts. With a target of 1234567 and 1234560 completed, the texts read 1,234,567 and 1,234,560, and with 1234567 completed both read 1,234,567. The user has to compare the digits to tell these cases apart, and a bar that is nearly full probably looks much like a full one.

I want the mark on profit_text, because that view holds the completed amount. A drawable at its right edge leaves the number's text as it is and needs no new string. Changing the text colour is the other obvious choice, but I would then have to remember the colour set in the layout to restore it, and a colour by itself says less than a mark. I plan to use selected_logo_3, which by its name is the app's selected image. How it sits beside this number still has to be checked on a device.

The condition is that the target is above zero and the completed amount is at least the target. Without the first part, a target of 0 with 0 completed would count as met, although it probably means that no target is set. Exceeding the target, say 1500 against 1000, also earns the mark. The logic class calls setTargetComplete with the figures it has, and probably does so again when the period or user changes, so the mark must be cleared as well as set. That call also clears any compound drawable the layout gives profit_text, so the layout needs a quick look. The method's signature stays the same, so that caller is unaffected.

A test should pin down that 1234560 against 1234567 gives no mark, that 1234567 against 1234567 and 1500 against 1000 do, and that 0 against 0 does not. It should also show a met target followed by an unmet one and check that the mark is gone. The three number texts should be the same as today in every case.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * The bar's max is the target and its progress is the completed amount. The numbers are
-	 * grouped with commas, so 1234567 shows as 1,234,567.
+	 * grouped with commas, so 1234567 shows as 1,234,567. The completed amount also carries a mark
+	 * when it has reached the target.
 	 */
 	protected void setTargetComplete(int target,int complete,int profit){
 		proBar.setMax(target);
@@ -117,6 +118,21 @@
 		target_text.setText(mFormat.format(target));
 		profit_text.setText(mFormat.format(complete));
 		pre_profit_text.setText(mFormat.format(profit));
+		showTargetReached(target, complete);
+	}
+	
+	/**
+	 * Puts a mark to the right of the completed amount when the target is met, and clears it
+	 * otherwise, because the same view is reused for other figures. A target of zero never counts
+	 * as met.
+	 */
+	private void showTargetReached(int target,int complete){
+		boolean isReached = target > 0 && complete >= target;
+		if(isReached){
+			profit_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected_logo_3, 0);
+		}else{
+			profit_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 
 
